The request handler in the Ethernet function handler does not really honour the configured timeout. It counts loop passes and subtracts the wait period from the budget each time, but not every pass sleeps, and the time spent asking the UT for its state, sending the command and polling for the reply is never counted. With a zero wait period a busy UT is polled for ever, and an unexpected non-idle state gives up almost at once.

The timeout for a command should be real elapsed time. It should cover the wait for an idle UT, the send and the wait for the reply together. The exception codes thrown today should stay as they are.

Today `processRequest` reads a budget from `InterfaceManager.getInstance().getTimeOutPeriod(cmdName)` into `m_nTimeOut`. It then runs two loops guarded by `m_nTimeOut > 0`, and each pass ends with `m_nTimeOut -= m_nSleepPeriod`. The budget is therefore a count of passes multiplied by the wait period. That only matches real time if every pass sleeps for exactly `m_nSleepPeriod` and nothing else in the pass takes any time. Neither is true.

In the send loop only `state.isBusy()` leads to `Thread.sleep`. Asleep, error and fatal states throw. Any other state that is neither idle nor one of those four falls through without sleeping, yet the pass still subtracts a full wait period. Take a budget of 5000 and a wait period of 500. A UT in such a state is polled ten times in a tight loop and the handler throws MMI_9013 within a few microseconds, although the configuration asked it to wait five seconds.

The opposite error happens when the calls themselves are slow. `UTContext.requestToSend()`, `cmd.execute(...)` and `ResponseProcessor.hasResponseCome()` all take some time, and none of it is charged. Suppose each `requestToSend` takes 200 ms with the same 5000 and 500. A busy UT keeps the send loop going for ten passes of about 700 ms each, so roughly 7000 ms go by before MMI_9013. The reply loop then starts with whatever is left of the counter, and real time is again ignored.

There is also a plain hang. If `getWaitPeriod()` returns 0, the subtraction never lowers `m_nTimeOut`, so a UT that stays busy, or a reply that never comes, keeps the calling thread in the loop for ever. No timeout exception is thrown at all.

A smaller issue is in the reply loop. It reads `hasResponseCome` into a local, sleeps when it is false, and then tests the same stale local before it subtracts. On the last pass it sleeps and then gives up without looking again, so a reply that arrives during that final sleep is thrown away as MMI_9012.

The fix I want is to turn the budget into a deadline: `System.currentTimeMillis()` plus `m_nTimeOut`, taken once when the handler has the budget in hand. Both loops then ask the clock whether the deadline has passed, and the subtraction goes away. The existing comment already says the budget is shared by the send loop and the reply loop. A single deadline keeps that sharing but makes it honest, since whatever the send phase really used is no longer available to the reply phase. I update that comment, and the method's Javadoc, to say that the timeout is wall-clock time covering both phases.

I considered two other options the code seems to invite. One is to give each phase a fresh copy of the budget. That would double the worst-case wait for a caller and change what the configured number means, so I reject it. The other is to keep the counter and also subtract the measured duration of each call. That keeps two bookkeeping schemes in step for no gain. The deadline is simpler and cannot drift.

Sleeping also has to change, or the deadline only moves the problem around. If a non-idle state that does not throw still spins without sleeping, a deadline makes it burn CPU for the full five seconds instead of giving up at once. So every non-idle state that survives the asleep, error and fatal checks should sleep before polling again. I keep those three checks and their codes, MMI_9010 and MMI_9011, exactly as they are. I only move the sleep after them, so a state that throws still throws on the first pass.

I put the sleeping in one small private helper that both loops call. It takes the deadline and the wait period and sleeps for the smaller of the wait period and the time left, so no sleep carries the handler past its deadline. It clamps the wait period to at least one millisecond. That stops a zero period from spinning, and a negative one can no longer hit `Thread.sleep` with a negative argument, which would throw `IllegalArgumentException`. `InterruptedException` is handled as it is now, with `printStackTrace`. I do not change the interrupt policy here, because the deadline already bounds how long an interrupted thread can stay in the loop.

The reply loop becomes a loop that first checks `ResponseProcessor.hasResponseCome()` and takes the response when it is there. Only then does it compare the clock with the deadline, and only if time is left does it sleep. This has two effects. The reply is always checked at least once after the command goes out, even if `cmd.execute` used up the rest of the budget, which matches today's behaviour where the reply loop always runs at least once after a send. And the check after the last sleep is no longer lost. The timeout branch that notifies "IDLE", calls `ResponseProcessor.responseTimedOut(true)` and throws MMI_9012 stays as it is.

Edge cases for the start of the method stay the same. With a budget of zero or less, the deadline is at or before the current time, the send loop never runs, `dataSent` stays false and MMI_9013 is thrown without the UT being asked, just as today. The command is still built only once the UT reports idle. The ClassNotFoundException path still returns the UT to IDLE and throws MMI_9002. Registration under the plain command name and the logging of the command do not change.

Here are two examples with the new code. With a budget of 5000, a wait period of 500 and a UT in some unexpected non-idle state, the handler now polls about every 500 ms and throws MMI_9013 about five seconds after the request, not at once. With a wait period of 0 and a busy UT, it now polls about every millisecond and throws MMI_9013 when the 5000 ms deadline passes, not never.

A test should pin down several things using a stubbed `UTContext` and `ResponseProcessor`. A permanently busy UT must lead to MMI_9013 within the budget plus one wait period. A zero wait period must still time out. An unknown non-idle state must keep polling until the deadline. A slow `requestToSend` must shorten, not lengthen, the total wait. A reply that appears during the final sleep must be returned and not reported as MMI_9012. The asleep, error and fatal cases must still throw on the first poll with their current codes.

@@ -19,7 +19,10 @@
 
 	/**
 	 * This method sends the command to UT as per command name provided.And it
-	 * waits for response till timeout.
+	 * waits for response till timeout. The timeout is measured against the
+	 * wall clock from the moment the budget is read, so it covers the wait for
+	 * an idle UT, the sending of the command and the wait for the reply
+	 * together.
 	 * 
 	 * @param data
 	 *            the Object contains the
@@ -37,6 +40,7 @@
 		UTResponse utResponse = null;
 		UTState state = null;
 
+		long deadline = 0;
 		boolean dataSent = false;
 		boolean responseArrived = false;
 		String receivedData = "";
@@ -59,24 +63,20 @@
 		InterfaceManager interfaceManager = InterfaceManager.getInstance();
 		m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
-		// This budget is shared by the send loop and the reply loop.
+		// This budget is shared by the send loop and the reply loop. It is turned
+		// into a wall-clock deadline, so the time spent inside requestToSend(),
+		// execute() and hasResponseCome() counts as well as the sleeps.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(cmdName);
-
-		while (m_nTimeOut > 0) {
+		deadline = System.currentTimeMillis() + m_nTimeOut;
+
+		while (System.currentTimeMillis() < deadline) {
 
 			state = UTContext.requestToSend();
 
 			if (!state.isIdle()) {
-				// Only a busy state sleeps and retries. Asleep, error and fatal states throw
-				// straight away.
-				if (state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-				}
-
+				// Asleep, error and fatal states throw straight away. A busy state, or
+				// any other state that is not idle, sleeps and retries until the
+				// deadline passes.
 				if (state.isAsleep()) {
 					throw new UTStateErrorException("MMI_9010");
 				}
@@ -88,6 +88,8 @@
 				if (state.isFatal()) {
 					throw new UTStateFatalException("MMI_9011");
 				}
+
+				pause(deadline, m_nSleepPeriod);
 
 			} else {
 
@@ -119,36 +121,31 @@
 				break;
 
 			}
-
-			m_nTimeOut -= m_nSleepPeriod;
 		}
 
 		if (!dataSent) {
 			throw new TimeOutException("MMI_9013");
 		}
 
-		while (m_nTimeOut > 0) {
-
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome) {
-				try {
-					// give up the control and sleep for some time so that other
-					// threads
-					// can also get the chance to act.
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-
-			if (hasResponseCome) {
+		// The reply is checked at least once, even when sending the command used
+		// up the rest of the budget, and once more after every sleep, so a reply
+		// arriving during the last sleep is not lost.
+		while (true) {
+
+			if (ResponseProcessor.hasResponseCome()) {
 				// get the response and return it to the user
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
 			}
 
-			m_nTimeOut -= m_nSleepPeriod;
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+
+			// give up the control and sleep for some time so that other
+			// threads can also get the chance to act.
+			pause(deadline, m_nSleepPeriod);
 		}
 
 		if (!responseArrived) {
@@ -172,6 +169,31 @@
 		return utResponse;
 	}
 
+	/**
+	 * Sleeps for the wait period, but never past the deadline. A wait period of
+	 * zero or less is treated as one millisecond so that polling neither spins
+	 * nor passes a negative value to Thread.sleep.
+	 * 
+	 * @param deadline
+	 *            the wall-clock time in milliseconds at which waiting must end.
+	 * @param sleepPeriod
+	 *            the configured wait period in milliseconds.
+	 */
+	private void pause(long deadline, int sleepPeriod) {
+
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+
+		long nap = Math.min(Math.max(sleepPeriod, 1), remaining);
+		try {
+			Thread.sleep(nap);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
